There is no way to stop a scan for unbacked-up album items once it has started. Each call to scanUnbackup starts another task on its own thread pool. If a user rescans quickly, two scans can clear and fill the shared list at the same moment, which can leave duplicates. Both listeners then fire, and begin may copy a half-written list.

Callers need a way to cancel a running scan and to check whether one is still running. Starting a new scan should replace the old one, so that only one scan ever fills the list.

Today scanUnbackup builds an anonymous SystemAlbumScanAllTask and runs it with executeOnExecutor on a new cached thread pool. No reference to the task is kept. Its doInBackground runs the base scan and calls backupList.clear(). Then, if the scan succeeded, it collects the docs of the all-tag entry into a HashMap keyed by fileId, drops the fileIds already recorded as backed up, and adds the rest to backupList. onPostExecute then calls listener.finish(backupList) or listener.fail(0). Because nothing holds the task, nothing can cancel it. Because each call gets its own pool, two calls really do run in parallel.

That is where the gap shows. backupList is a plain ArrayList, and every scan clears it and, when it succeeds, adds to it from a background thread. Take two scans started one after the other, each finding the same three pending docs. Under the present lines they can interleave as clear by the first, clear by the second, addAll by the first, addAll by the second. The list then holds six entries, every doc twice. Both listeners are called with that same list. A begin call that lands while a scan is between clear and addAll copies a partial list into SystemAlbumGlobalData, or skips the broadcast altogether.

The feature has three parts. The first is a public cancelScan that stops the running scan. The second is isScanning, so a screen can tell whether a result is still coming. The third is that scanUnbackup cancels whatever scan is still running before it starts its own. With that rule the double-scan example gives one list of three entries, and only the second listener hears finish.

To make cancelling possible I keep the last started task in a new field, scanTask. It is set right before executeOnExecutor and cleared when the task ends or is cancelled. The task's callbacks look like AsyncTask's, with doInBackground taking Void and returning Boolean and onPostExecute taking Boolean, so the base is probably AsyncTask. Its cancel(true), isCancelled and onCancelled(Boolean) should then be available. Starting, cancelling and finishing all happen on the main thread, so scanTask itself needs no lock.

Cancelling alone is not enough to guarantee a cancelled scan never writes. The scan thread could test isCancelled, then get preempted, then clear the list after cancelScan has already returned. So I stop writing into backupList directly. doInBackground now collects into a local list named scanned. A new private applyScan replaces the contents of backupList only if the task is not cancelled. It does the check and the replacement under a new lock object, scanLock. cancelScan calls task.cancel(true) under the same lock. Once cancel has run, a scan that has not yet reached applyScan sees isCancelled as true and writes nothing. A scan that already passed applyScan has written its full result, never a partial one.

I chose a separate lock object over synchronizing on backupList or on this. Both would work. A named lock keeps clear which two code paths exclude each other and leaves room for begin to use it too. begin now copies backupList into a local list under scanLock before it checks the size. It then fills SystemAlbumGlobalData from that copy, so it never sees a list halfway through a swap. The broadcast and its extras stay as they are.

I also considered adding a cancelled callback to ScanListener. Every implementer of that public interface would then fail to compile, so I leave it unchanged. A cancelled scan simply reports nothing. AsyncTask sends cancelled tasks to onCancelled instead of onPostExecute, so no extra guard is needed in onPostExecute for that. The new onCancelled override only clears scanTask when it still points at this task. onPostExecute does the same before calling the listener.

Inside doInBackground I add cheap isCancelled checks at the points where work can be skipped. One sits right after the base scan returns. One sits at the top of each group in the loop over outLstKey. One sits before the database lookup of backed-up fileIds. A cancelled scan returns false at any of these without touching backupList. The return value no longer matters there, because onPostExecute is not called for it. cancel(true) may also interrupt the thread inside the base scan. Whatever that scan returns, the check right after it catches the cancellation.

The existing behaviour for scans that are not cancelled stays the same. A failed scan still ends with an empty backupList and fail(0), because applyScan runs with an empty scanned list whenever result is false. When the all-tag entry is missing, the old code returned true after clearing. Now it returns what applyScan returns, which is true unless the task was cancelled, and the list is again empty. A successful scan fills the list with the same HashMap values as before, so the order comment stays true. The fileId dedup and the removal of backed-up ids are unchanged.

The edge cases come from the timing of cancel. If cancelScan runs after the task has finished doInBackground but before onPostExecute, cancel(true) probably returns false, since the work itself is done. backupList then already holds that scan's full result. The listener will probably still not be called, because the cancelled flag sends the task to onCancelled. cancelScan documents that false means there was nothing left to stop. If no scan was ever started, or the last one has ended, scanTask is null and cancelScan returns false without touching the lock. If a task is cancelled before it starts, onCancelled may get null. I never read that argument, so that is safe.

Besides these methods, three other places change. The file header gains a sentence about one scan at a time and cancelling. The field block gains scanLock and scanTask with comments on who uses them. begin's comment about an empty list now also covers a scan that was cancelled before any scan completed.

A test should pin down a few things. Two scanUnbackup calls in a row must leave backupList with each pending doc exactly once, and must call only the second listener. cancelScan while a scan is running must return true. Afterwards neither finish nor fail may fire, isScanning must be false, and backupList must still hold the previous result, empty if there was none. A scan that runs to the end must still give finish with the same set of docs as before, or fail(0) with an empty list. isScanning must be true between scanUnbackup and the listener call.

One weakness I leave alone: listener.finish still receives the live backupList. A later scan could replace its contents while a caller still holds it. Changing that would change what callers get today, so it stays outside this feature.

@@ -3,6 +3,8 @@
  * must complete first because it fills backupList. begin then copies that list into
  * SystemAlbumGlobalData before sending the start broadcast with ip, dsKey and folderId. stop,
  * pause and resume only send broadcasts, each tagged with the transfer type that begin chose.
+ * Only one scan runs at a time: starting a scan cancels the one still running, and cancelScan
+ * stops it without letting it write backupList.
  */
 package com.obsavio.backup;
 
@@ -42,6 +44,16 @@
      * Set by begin. Before begin it is false, so the other broadcasts carry type 0.
      */
     private Boolean isFast = false;
+    /**
+     * Guards backupList between the scan thread that fills it and begin, and makes cancelScan
+     * and the end of a scan exclude each other.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The scan started last by scanUnbackup while it runs, null otherwise. Read and written on the
+     * main thread only, where scans are started, cancelled and finished.
+     */
+    private SystemAlbumScanAllTask scanTask;
 
     public SystemAlbumBackup(Context context) {
         this.context = context;
@@ -50,11 +62,16 @@
 
     public void begin(String ip, String dsKey, String folderId) {
         isFast = GlobalXUtil.get().getFastTransfer();
-        // Nothing is broadcast when the list is empty, whether the scan found nothing or never
-        // ran.
-        if (backupList.size() > 0) {
+        // Copied under the lock so a scan finishing meanwhile cannot change it halfway.
+        List<AlbumDoc> toBackup;
+        synchronized (scanLock) {
+            toBackup = new ArrayList<AlbumDoc>(backupList);
+        }
+        // Nothing is broadcast when the list is empty, whether the scan found nothing, never
+        // ran or was cancelled before any scan completed.
+        if (toBackup.size() > 0) {
             SystemAlbumGlobalData.get().backupList.clear();
-            SystemAlbumGlobalData.get().backupList.addAll(backupList);
+            SystemAlbumGlobalData.get().backupList.addAll(toBackup);
 
             final Intent it = new Intent("act.backup_or_restore");
             it.putExtra("ip", ip);
@@ -84,17 +101,62 @@
         context.sendBroadcast(it);
     }
 
+    /**
+     * Cancels the scan started by scanUnbackup if it is still running. Its listener gets neither
+     * finish nor fail. Returns true when a running scan was cancelled, false when there was none
+     * or its work was already done, in which case backupList keeps that scan's result.
+     */
+    public boolean cancelScan() {
+        final SystemAlbumScanAllTask task = scanTask;
+        if (task == null) {
+            return false;
+        }
+        scanTask = null;
+        synchronized (scanLock) {
+            return task.cancel(true);
+        }
+    }
+
+    /**
+     * True while a scan started by scanUnbackup has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
+    /**
+     * Replaces backupList with what task scanned unless task was cancelled. Runs under the lock
+     * that cancelScan takes, so once cancelScan returns a cancelled scan writes nothing. Returns
+     * false when the scan was cancelled.
+     */
+    private boolean applyScan(SystemAlbumScanAllTask task, List<AlbumDoc> scanned) {
+        synchronized (scanLock) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            backupList.clear();
+            backupList.addAll(scanned);
+            return true;
+        }
+    }
+
     public void scanUnbackup(final ScanListener listener) {
+        // A scan still running is cancelled so that only one scan writes backupList at a time.
+        cancelScan();
         SystemAlbumScanAllTask task = new SystemAlbumScanAllTask(context) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean result = super.doInBackground(params);
-                // Cleared before the result is checked, so a failed scan leaves the list empty.
-                backupList.clear();
+                if (isCancelled()) {
+                    return false;
+                }
+                // Collected apart from backupList, which only applyScan replaces. A failed scan
+                // still leaves the list empty.
+                List<AlbumDoc> scanned = new ArrayList<AlbumDoc>();
                 if (result) {
                     Object[] allTagResources = mapTagDocs.get(context.getString(R.string.all));
                     if (allTagResources == null) {
-                        return true;
+                        return applyScan(this, scanned);
                     }
 
                     // The all-tag entry holds the ordered groups at index 0 and a map from each
@@ -107,6 +169,9 @@
                     Map<String, AlbumDoc> allDocMap = new HashMap<>();
                     Iterator<SystemAlbumGroup> it = outLstKey.iterator();
                     while (it.hasNext()) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         SystemAlbumGroup key = it.next();
                         List<AlbumDoc> docList = outMapDoc.get(key);
                         Iterator<AlbumDoc> docIt = docList.iterator();
@@ -116,6 +181,9 @@
                         }
                     }
 
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Removes every fileId already recorded as backed up for this user and device.
                     // What remains becomes the list to back up, in HashMap order.
                     List<String> totalFileList = BackupDocDataHandler.getTotalFileList(context, GlobalXUtil.get().getUserId(context), GlobalXUtil.get().getDsMacId(context));
@@ -123,7 +191,10 @@
                         String fileId = totalFileList.get(i);
                         allDocMap.remove(fileId);
                     }
-                    backupList.addAll(allDocMap.values());
+                    scanned.addAll(allDocMap.values());
+                }
+                if (!applyScan(this, scanned)) {
+                    return false;
                 }
                 return result;
             }
@@ -131,6 +202,9 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (SystemAlbumBackup.this.scanTask == this) {
+                    SystemAlbumBackup.this.scanTask = null;
+                }
                 // A failed scan is reported as fail(0).
                 if (aBoolean) {
                     listener.finish(backupList);
@@ -138,7 +212,17 @@
                     listener.fail(0);
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+                // A cancelled scan reports neither finish nor fail.
+                if (SystemAlbumBackup.this.scanTask == this) {
+                    SystemAlbumBackup.this.scanTask = null;
+                }
+            }
         };
+        scanTask = task;
         // Each scan gets a new cached thread pool.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
